A resource object carries everything needed to describe an attachment (content type, filename, size, width, height, server id), yet it offers nothing beyond raw getters. Every screen or sync step that wants to know whether a resource is an image or a PDF, what its extension is, how large it is in human terms, what shape it has, or whether the server already holds it must work that out again. It must also deal with nulls, zeros and odd content-type strings each time. The class should answer these questions itself, consistently, without changing what is stored or serialized.

Right now this class is a plain holder. The server id arrives from the JSON "id" key into resourceId. Next to it sit name, provider_name, width, height, size, hash, content_type, filename and the two owner ids. The only logic in the whole class is in getOrg_id and getUser_id, which turn a null into 0L. Everything else is handed back exactly as stored, and most of it can be null.

That leaves a lot of small decisions to callers. The repository already has its own version of one of them. It treats a resource whose getResourceId() is null or 0 as not yet on the server. The sync code treats a null or zero size as a special case. Each such check is written inline wherever it is needed. Questions about the content, such as "is this an image" or "what extension does it have", have no home at all. Those are exactly the questions a file resource is expected to answer.

The cause is simple. The data needed is all here, but the interpretation is not. content_type is a free string. A server or a camera intent can send "image/jpeg", "IMAGE/PNG" or "image/jpeg; charset=binary". filename can be null, can lack a dot, or can end in one. size is a raw byte count. width and height are nullable Integers that may be zero for non-image files. Every consumer that interprets these must repeat the same careful parsing, and they will drift apart.

I want the answers to live on the object itself as derived helpers. The most important constraint is that I add no new instance fields. This object is persisted through Room, parsed and produced by Gson, and filled by the SQL migration code from cursor columns. A new field would change the table layout and the JSON shape. Methods that only read existing fields change none of that. Gson works on fields, Room maps fields and their matching accessors, and private helper methods are invisible to both. I also avoid the get prefix for the new public helpers. That keeps them from looking like accessors for fields that do not exist, and it leaves the existing getters and setters, which the DAOs and repository call, untouched.

For upload state, isUploaded returns true only when resourceId is non-null and non-zero. This is the same rule the repository applies today, so the two cannot disagree. The repository's own check can later switch to it, but nothing forces that now.

For the media kind, I parse content_type once in a private helper. It cuts everything from the first semicolon, trims the rest, lower-cases it with Locale.US so a Turkish default locale does not mangle the "I", and returns null for an empty result. isImage then checks for an "image/" prefix, and isPdf checks for exactly "application/pdf". When content_type is missing altogether, both fall back to the extension: a small switch over common image extensions for isImage, and "pdf" for isPdf. A declared content type always wins over the filename, because it is the more authoritative signal. Only its absence brings the guess into play.

For the extension, findExtension looks at filename first and falls back to name. The class has no setter for filename today, so name may be the only place some records carry something that looks like a file name. The private extensionOf helper takes whatever follows the last dot and lower-cases it. It returns null when there is no dot, when the dot is the first or last character, or when the remainder contains a slash, which means the dot sat in a directory part of a path. So "Receipt.JPG" gives "jpg". "archive.tar.gz" gives "gz". ".hidden" gives null, and "trailing." gives null.

For shape, aspectRatio returns width divided by height as a Double. It returns null when either is missing or not positive, so a PDF stored with 0 by 0 does not produce NaN or infinity. A 1200 by 800 photo gives 1.5. Today there is nothing to call, and a caller doing width / height on the two Integers would get integer division, so 1 for that same photo. And with a null height, unboxing would throw.

For size, describeSize returns null for a missing or negative size, and plain bytes below 1024, such as "0 B" or "512 B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, and formats with one decimal through Locale.US so the separator is always a dot. Taking 1536 as an input, the stored value stays 1536 and the new helper gives "1.5 KB". For 1048576 the first division gives 1024.0, which is still not below 1024, so it divides again and gives "1.0 MB". I keep Locale.US deliberately, even though a display string might seem to want the user's locale. The rest of the app probably formats amounts with its own rules, and a stable format is easier to test and compare. If localisation is wanted later, it belongs in the view layer.

Another approach the code hints at is to put this logic in the repository, next to the existing resourceId and hash handling. But that would only serve callers that go through the repository. Things like sync tasks and activities that receive a Resources object directly would still do their own parsing. The object is passed around widely and is Serializable so it can cross screens, so carrying its own interpretation is the more reachable choice. A static utility class is the other option. It would work, but it would split the knowledge of what content_type means away from the field itself, for no gain.

Edge cases I want handled explicitly:
- A content_type of only whitespace or only parameters, such as "; charset=x", normalises to null. It then falls back to the extension rather than returning false outright.
- A filename with no extension, combined with a name that has one, uses the name.
- width or height of zero makes aspectRatio null.
- size of exactly 1024 is "1.0 KB", not "1024 B", because the byte branch is strictly below 1024.
- The largest unit is capped, so the units array index cannot run past its end.

The header comment currently says that only the two owner-id getters substitute a value for null. That stays true, because none of the new helpers is a getter for a stored field. Still, the comment should mention that derived helpers exist and that they never modify stored values, so I extend it. The new formatting code needs java.util.Locale, so that import joins the existing one for Serializable.

Tests should pin down several things. isUploaded must be false for null and for 0L and true for any other id. isImage must be true for "IMAGE/PNG; foo=bar" and for a null content type with filename "scan.heic", and false for a declared "application/pdf" even when the filename ends in ".jpg". findExtension must return null for ".hidden", "trailing." and "dir.v2/file". aspectRatio must give 1.5 for 1200 by 800 and null for a zero height. describeSize must give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. A last check should confirm that Gson output for a populated object has the same keys before and after, since no field changed.

@@ -3,13 +3,16 @@
  * content type, filename, and organization and user ids, plus localId, epochTime and isPulled kept
  * beside them. Gson maps the server id from the "id" key into resourceId, so the JSON id never
  * lands in localId. Only getOrg_id and getUser_id turn a null into 0; every other getter can
- * return null.
+ * return null. Alongside the stored fields sit a few derived helpers that answer upload state,
+ * media kind, extension, aspect ratio and a readable size; they only read the stored values and
+ * never change them.
  */
 package com.zalvebex.declaree.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Resources implements Serializable {
 
@@ -71,6 +74,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * True once the server has assigned an id; a missing id and an id of 0 both count as not
+     * uploaded yet.
+     */
+    public boolean isUploaded() {
+        return resourceId != null && resourceId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +114,17 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, for example 1.5 for 1200 x 800. Returns null when either side is
+     * missing or not positive.
+     */
+    public Double aspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width / (double) height;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -111,6 +133,27 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes rendered for display, for example 1536 becomes "1.5 KB". Returns null when
+     * the size is missing or negative.
+     */
+    public String describeSize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -132,6 +175,82 @@
     }
 
     /**
+     * True for image content types such as "image/jpeg", ignoring case and any parameters after
+     * ';'. Only when content_type is missing does the extension decide.
+     */
+    public boolean isImage() {
+        String type = mediaType();
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        return isImageExtension(findExtension());
+    }
+
+    /**
+     * True for "application/pdf", ignoring case and parameters; only when content_type is missing
+     * does the extension decide.
+     */
+    public boolean isPdf() {
+        String type = mediaType();
+        if (type != null) {
+            return type.equals("application/pdf");
+        }
+        return "pdf".equals(findExtension());
+    }
+
+    /**
+     * The lower-case extension of filename without the dot, falling back to name when filename
+     * has none; null when neither has one.
+     */
+    public String findExtension() {
+        String extension = extensionOf(filename);
+        return extension != null ? extension : extensionOf(name);
+    }
+
+    private String mediaType() {
+        if (content_type == null) {
+            return null;
+        }
+        String type = content_type;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return null;
+        }
+        String extension = value.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return extension.isEmpty() || extension.contains("/") ? null : extension;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: with org_id never set this returns 0L, not null; getUser_id below works the same
      * way.
      */
